DecryptingInputStream carries its block buffering twice, once for the XOR mode and once for the block cipher mode, with separate position, limit and look-ahead fields that follow the same rules. Any fix to block loading or padding must be made in both places. Array reads and skip also go through the fill check for every single byte, although a whole decoded block is already in memory. Have both modes share one buffering path, and serve array reads and skips in runs of decoded bytes. For ranges that fit the caller's array, returned data, counts, end-of-stream results and exceptions must stay as they are.

The class holds two copies of one algorithm. fillBlock works on peekedByte, blockPos and blockLimit, and fillBuffer works on nextByte, position and limit. Both read a byte ahead if none has been read yet, load a full block when the current one is used up, transform it, read one byte ahead again, and shorten the limit by the value of the block's last byte when the stream has ended. The comment on fillBuffer even says that it mirrors fillBlock.

Comparing them step by step, I find only two differences. One is the transform: advanceState in the XOR case, decryptBlock in the cipher case. The other is that the cipher copy writes the literal 8 where the XOR copy writes blockSize. The order of operations is the same, the message "unexpected block size" is the same, and both leave the position alone until the look-ahead byte has been read. So nothing in the buffering itself needs a second version.

The duplication spreads outward from there. available, the single-byte read and the array read each start with a test on engine and hand over to a cipher twin. Every twin repeats the arithmetic of its XOR counterpart with other field names. Whoever changes the end-of-data rule has to find and keep aligned two fill methods and three pairs of accessors.

The second weakness is the work done per byte. The array read calls the fill method on every pass of its loop, compares position with limit, and moves one byte. skip is a step further away, because it calls read for each byte and discards the value. Nearly all those fill calls find a partly read block and do nothing, so the loops keep asking a question whose answer only changes at a block boundary.

I keep the XOR path's field names and drop position, limit and nextByte. The choice of transform moves into one small method, decodeBlock, which tests engine once per block. That is a better place for the test than the public methods, since decoding is the only step where the modes really differ. Splitting the class into two streams behind a common base would also remove the copies, but both public constructors have to keep working on this one type, and the difference is too small to justify it.

fillBlock now returns the number of unread bytes in the current block, blockLimit minus blockPos, instead of the limit. Every caller wants that number: available returns it directly, the single-byte read tests whether it is positive, and the two loops use it as the length of the next run. Its return value was not used by the XOR callers before, and availableBlockCipher already did the same subtraction on fillBuffer's result, so the new meaning fits what the code was working towards.

Loading a block gets its own method, loadBlock. The present loop breaks when a read gives zero or less and then checks blockBytes against blockSize. At the break the count is always still short, so throwing right there is equivalent. The read-ahead byte still goes into slot 0 first, and a negative one still raises the IllegalStateException with the same text.

Take the cipher mode with 24 encrypted bytes whose last decoded byte is 3, which makes 21 data bytes. A request for 20 bytes now enters fillBuffer 20 times, and three of those calls load a block. With the new loop fillBlock is entered three times and the runs are 8, 8 and 4 bytes. The result is 20 in both cases. A second request for 20 finds one byte left and returns 1: the present code computes it as 20 minus 19, the new code returns the copied count. A third request returns -1 either way.

For skip, take XOR mode with a block size of 4 and plenty of data. skip(10) now makes ten calls to read, each of which enters fillBlock. Afterwards it takes runs of 4, 4 and 2, returns 10, and leaves blockPos at 2 within the third block, just where ten single reads leave it. On the 21-byte cipher example, skip(100) takes 8, 8 and 5, then sees an empty run and returns 21.

Skipped blocks still have to be decoded. advanceState steps the generator state as well as changing the block, and the end of decryptBlock copies the previous ciphertext into the iv in mode 2, so jumping over a block in the underlying stream would spoil what follows. Skipping therefore saves only the per-byte handling, and I say so in the comment there.

The boundaries need care. Both loops test their remaining count before calling fillBlock, so a request that ends exactly at a block's end does not load the next block, just as today. A zero length still returns 0 without touching the stream. A final block whose last byte is 0 has no padding to cut, so its limit equals the block size, and asking for more after it still tries to load another block and throws. That is surprising, but it is what both copies do now, and this work is not meant to alter it.

One detail does shift for a caller who passes a range that does not fit the array. Today the loop fills the slots that exist and fails on the first one that does not. With System.arraycopy the failing run is refused as a whole, still with an index exception, and blockPos does not move for it. For ranges that fit, there is nothing to notice, so I accept this rather than add a check in front.

The second constructor sets position and limit to 8 so that the first call loads a block. It now sets blockPos and blockLimit to blockSize, which is the very value fillBlock compares against, so the starting condition no longer depends on two literals agreeing. The comments that describe separate fields per path become false with this change, both the one at the top of the file and the one above blockPos, so they are rewritten along with the code.

Tests should run both constructors through the same set of cases: read the same input byte by byte, in arrays of 1, 7, 8, 9 and 20 bytes, and through mixtures of skip and read, and require identical plaintext. They should also pin the short count followed by -1 at the end, available right after construction and in the middle of a block, the exception for an empty or truncated stream, and mode 2 after a skip across several blocks, because that is where a lost chaining step would show.

@@ -1,10 +1,10 @@
 /*
  * Turns an encrypted byte stream back into plaintext in one of two ways, chosen by the
  * constructor. The first constructor XORs each block with words from a pair of seeded
- * number-generator states. The second leaves engine non-null, which sends every read through the
- * block-cipher path. Both paths fill one block at a time, read one byte ahead to find the final
- * block, and cut its padding. Each path keeps its own position and limit fields and never touches
- * the other path's fields.
+ * number-generator states. The second leaves engine non-null, which makes decodeBlock run the
+ * block cipher instead. Apart from that choice both modes share one path: it fills one block at a
+ * time, reads one byte ahead to find the final block, cuts its padding, and hands out the decoded
+ * bytes in runs.
  */
 package welvavex.jssi.internal;
 
@@ -22,8 +22,8 @@
     private int peekedByte = Integer.MAX_VALUE;
     private byte[] block;
     /**
-     * blockPos and blockLimit are used only by the XOR path, and position and limit only by the
-     * block cipher path.
+     * Both modes use these. The bytes from blockPos up to blockLimit are decoded and still unread,
+     * and blockPos equal to blockSize means that the next block has to be loaded.
      */
     private int blockPos;
     private int blockLimit;
@@ -42,9 +42,6 @@
     private byte[] iv;
     private byte[] previous;
     private int[] outWords;
-    private int position;
-    private int limit;
-    private int nextByte = Integer.MAX_VALUE;
     private int mode;
 
     public DecryptingInputStream(InputStream is, int SeedA1, int SeedA2,
@@ -64,40 +61,60 @@
         stateB = SeedGenerator.createState(SeedA2 ^ SeedB2, SeedB1 ^ SeedB2);
     }
 
+    /**
+     * Loads and decodes the next block if the current one is used up. Returns how many decoded
+     * bytes can be taken from blockPos on before this has to be called again; the result is
+     * positive except at the end of the data.
+     */
     private int fillBlock() throws IOException {
         if (peekedByte == Integer.MAX_VALUE)
             peekedByte = in.read();
 
         if (blockPos == blockSize) {
-            block[0] = (byte) peekedByte;
+            loadBlock();
+
+            // Decoding runs before the padding length below is read, because that length is part
+            // of the plaintext.
+            decodeBlock();
+
+            // Reading one byte ahead shows whether this is the final block, which is the only one
+            // carrying padding.
+            peekedByte = in.read();
+
+            blockPos = 0;
+
+            // The last byte of the final block holds the padding length. For example, an 8-byte
+            // final block ending in 3 leaves 5 readable bytes.
             if (peekedByte < 0)
-                throw new IllegalStateException("unexpected block size");
-            int blockBytes = 1;
-            int bytesRead;
-            do {
-                bytesRead = in.read(block, blockBytes, blockSize - blockBytes);
-                if (bytesRead <= 0)
-                    break;
-                blockBytes += bytesRead;
-            } while (blockBytes < blockSize);
-            if (blockBytes < blockSize)
-                throw new IllegalStateException("unexpected block size");
-
-            // The XOR runs before the look-ahead, so the padding length below is read from the
-            // already decoded block.
-            advanceState();
-
-            peekedByte = in.read();
-
-            blockPos = 0;
-
-            // the last byte of the final block holds the padding length
-            if (peekedByte < 0)
-                blockLimit = blockSize - (block[blockSize - 1] & '\377');
+                blockLimit = blockSize - (block[blockSize - 1] & 0xFF);
             else
                 blockLimit = blockSize;
         }
-        return blockLimit;
+        return blockLimit - blockPos;
+    }
+
+    // Reads one whole encrypted block, starting with the byte that was read ahead.
+    private void loadBlock() throws IOException {
+        block[0] = (byte) peekedByte;
+        // An empty stream, or one whose final block had no padding to cut, can't start a new
+        // block and throws instead of returning end of stream.
+        if (peekedByte < 0)
+            throw new IllegalStateException("unexpected block size");
+        int blockBytes = 1;
+        while (blockBytes < blockSize) {
+            int bytesRead = in.read(block, blockBytes, blockSize - blockBytes);
+            if (bytesRead <= 0)
+                throw new IllegalStateException("unexpected block size");
+            blockBytes += bytesRead;
+        }
+    }
+
+    // Decodes the loaded block in place. This is the only step that depends on the constructor.
+    private void decodeBlock() {
+        if (engine != null)
+            decryptBlock();
+        else
+            advanceState();
     }
 
     // Steps the generator state and XORs the block with the current state word.
@@ -120,42 +137,47 @@
 
     @Override
     public final int available() throws IOException {
-        // A non-null engine means the second constructor built this stream, so the block cipher
-        // path handles the call.
-        if (engine != null) return availableBlockCipher();
-        fillBlock();
-        return blockLimit - blockPos;
+        // Only the current block is counted, after loading a new one if it was used up.
+        return fillBlock();
     }
 
     @Override
     public final int read() throws IOException {
-        if (engine != null) return readBlockCipher();
-        fillBlock();
-        return blockPos < blockLimit ? block[blockPos++] & '\377' : -1;
+        // Bytes are masked to 0 to 255 so they can't be confused with the -1 end marker.
+        return fillBlock() > 0 ? block[blockPos++] & 0xFF : -1;
     }
 
     @Override
     public final long skip(long n) throws IOException {
-        // Bytes are skipped by reading and decoding them, so this ends early at end of stream.
+        // Skipped blocks are still loaded and decoded, because decoding one block can set up the
+        // state for the next. Only the bytes inside a block are passed over in one step. This ends
+        // early at end of stream.
         long bytesSkipped = 0L;
-        while (bytesSkipped < n && read() != -1)
-            bytesSkipped++;
+        while (bytesSkipped < n) {
+            int run = fillBlock();
+            if (run <= 0)
+                break;
+            // The result is never larger than run, so the cast is safe.
+            run = (int) Math.min(run, n - bytesSkipped);
+            blockPos += run;
+            bytesSkipped += run;
+        }
         return bytesSkipped;
     }
 
     @Override
     public final int read(byte buf[], int off, int len) throws IOException {
-        if (engine != null) return readBlockCipher(buf, off, len);
-        int i = off;
-        for (int limit = off + len; i < limit; i++) {
-            fillBlock();
-            // As in read, -1 is returned only when no byte was copied into buf.
-            if (blockPos < blockLimit)
-                buf[i] = block[blockPos++];
-            else if (i == off)
-                return -1;
-            else
-                return len - (limit - i);
+        int copied = 0;
+        // The count is tested first, so a request that ends with a block doesn't load the next.
+        while (copied < len) {
+            int run = fillBlock();
+            // At the end of the data, -1 is returned only when no byte was copied into buf.
+            if (run <= 0)
+                return copied == 0 ? -1 : copied;
+            run = Math.min(run, len - copied);
+            System.arraycopy(block, blockPos, buf, off + copied, run);
+            blockPos += run;
+            copied += run;
         }
 
         return len;
@@ -175,8 +197,9 @@
         iv = new byte[8];
         previous = new byte[8];
         outWords = new int[2];
-        position = 8;
-        limit = 8;
+        // blockSize is always 8 here. Starting at the end of a block makes the first call load one.
+        blockPos = blockSize;
+        blockLimit = blockSize;
         this.mode = mode;
         // Only mode 2 uses the initial vector; other modes leave iv all zero and never XOR it in.
         if (mode == 2) System.arraycopy(initialVector, 0, iv, 0, 8);
@@ -216,55 +239,4 @@
             System.arraycopy(previous, 0, iv, 0, previous.length);
         }
     }
-
-    /**
-     * This mirrors fillBlock, but on the block cipher fields and with decryptBlock as the
-     * transform.
-     */
-    private int fillBuffer() throws IOException {
-        // Integer.MAX_VALUE marks that no look-ahead byte has been read yet.
-        if (nextByte == Integer.MAX_VALUE) nextByte = in.read();
-        if (position == 8) {
-            block[0] = (byte)nextByte;
-            // An empty stream or one that ends on a block boundary can't start a new block and
-            // throws instead of returning end of stream.
-            if (nextByte < 0) throw new IllegalStateException("unexpected block size");
-            int count = 1;
-            do {
-                int read = in.read(block, count, 8 - count);
-                if (read <= 0) break;
-                count += read;
-            } while (count < 8);
-            if (count < 8) throw new IllegalStateException("unexpected block size");
-            decryptBlock();
-            // Reading one byte ahead shows whether this is the final block, which is the only one
-            // carrying padding.
-            nextByte = in.read();
-            position = 0;
-            // For example, a final block ending in 3 leaves 5 readable bytes.
-            limit = nextByte < 0 ? 8 - (block[7] & 0xFF) : 8;
-        }
-        return limit;
-    }
-
-    private int availableBlockCipher() throws IOException {
-        // After the final block is used up, position equals limit, so this returns 0.
-        return fillBuffer() - position;
-    }
-
-        private int readBlockCipher() throws IOException {
-        fillBuffer();
-        // Bytes are masked to 0 to 255 so they can't be confused with the -1 end marker.
-        return position >= limit ? -1 : block[position++] & 0xFF;
-    }
-    
-        private int readBlockCipher(byte[] b, int off, int len) throws IOException {
-        for (int i = off, e = off + len; i < e; i++) {
-            fillBuffer();
-            // Returns the count copied so far, or -1 if nothing was copied before the end.
-            if (position >= limit) return i == off ? -1 : len - (e - i);
-            b[i] = block[position++];
-        }
-        return len;
-    }
 }
